Binding a second ment into the share view stacks previews. Each call puts another preview into the content area and queues another mention popup build. The popup from the earlier call is never closed, and a build queued for it can still run later with the older ment's owner. A popup also outlives the view when the view leaves its window.

Rebinding should leave only the latest ment's preview and a single popup for that ment. Leaving the window should close the popup and cancel any pending build. Coming back should restore the popup for the ment that is still bound.

Today `bind` builds a preview item for the ment and adds it to `contentView` with `addView`. It then calls `initMentionContainer`, which posts an anonymous Runnable. When that Runnable runs, it measures the anchor and assigns a freshly built `MentionPopupWindow` to `mMentionPopupWindow`. The doc comment on `bind` says this plainly: each call adds one more preview child and posts a new popup build. The code does nothing to undo what an earlier call set up.

Take bind(A) followed by bind(B) before the first layout pass. Today `contentView` ends up with two preview children, A's and B's, stacked in the frame. Two Runnables are queued. The first builds a popup for A's owner and stores it. The second builds one for B's owner and overwrites the field. A's popup is left unreferenced and never dismissed. If bind(B) comes after A's popup has already been built, the A popup is still never closed. Whether it is showing at that moment depends on the popup class, but nothing here closes it either way.

The Runnable is also anonymous and never kept, so nothing can cancel it. The view can be detached from its window between the post and the run. The popup can also be open when the fragment tears the view down. In both cases the popup is left attached to an anchor that is no longer in a window. On Android a window that outlives its activity is a leak.

I want the view to own exactly one binding at a time. First, the preview area gets cleared before the new item goes in. `contentView.removeAllViews()` right before `addView` does that. It also keeps the later `addView` as the only child, so there is no ordering question.

Second, the posted build has to be kept in a field, here `mPendingMentionBuild`, so it can be cancelled with `removeCallbacks`. The Runnable clears that field as its first statement when it runs. That way the field always means a build is queued and has not run yet.

Third, one private helper, `releaseMentionPopup`, cancels the pending build if there is one. It also dismisses and nulls `mMentionPopupWindow` if one was built. It does nothing when neither exists. `initMentionContainer` calls it first, so it works the same whether it is reached through `bind` or called directly; it is public, so both happen. Calling `dismiss` on a popup that was built but never shown is probably harmless for this window type, since the click listener already calls `dismiss` unconditionally.

I considered a generation counter instead, where the Runnable compares a captured number and bails out if it is stale. That stops the stale build, but it leaves an already-built popup open. It also doesn't help with detaching. Keeping the Runnable and removing it is the mechanism the View API already gives me. Dismissing the old popup handles the case where the build already ran.

Detaching needs the same cleanup, so `onDetachedFromWindow` calls `releaseMentionPopup` before `super`. Doing only that would regress one case. A view detached and reattached without a new `bind` would lose its popup for good, because edits in `afterTextChanged` only reach the popup when the field is non-null. So `initMentionContainer` remembers its ment in `mBoundMent`. `onAttachedToWindow` rebuilds the popup when there is a bound ment, no popup and no queued build.

The usual flow is safe with that condition. If `bind` runs before the first attach, the build is queued and `mPendingMentionBuild` is non-null, so attaching does not queue a second one. If `bind` runs while attached and the build has already run, the popup is non-null, so nothing happens. Only after a detach are both null, and then the popup is rebuilt and measured after the next layout.

The click listener inside the popup dereferences `mMentionPopupWindow` to dismiss it. Now that the field can be reset to null by a release, I guard that call. A click delivered after a release should still insert the mention through `showMention`, but it should not throw. `afterTextChanged` already checks for null. I only widen its comment so it also covers edits made after the popup has been released. The `bind` doc comment and the field comment on `mMentionPopupWindow` both state the old behaviour, so both are reworded.

Walking the examples again under the new code: bind(A), then bind(B) before layout. The second call's `initMentionContainer` removes A's queued build, so only B's runs, and `contentView` holds only B's preview. If A's popup was already built, it is dismissed and the field is null until B's build runs. Edits typed in between only update the generator, as the existing null check already allows. When the view is detached with the popup open, the popup is dismissed. On reattach, a build for `mBoundMent` is posted and measures the anchor once layout has happened.

The `MentionGenerator` state is not reset on rebind. The typed text stays in `editContent`, so the mentions it tracks still match that text. Resetting it would be a different change. The subclasses `ShareClassContent` and `ShareUserContent` inherit the new lifecycle overrides. If either overrides the attach or detach callbacks itself, it still has to be checked that it calls `super`.

A test should pin down a few things. Two `bind` calls leave `contentView.getChildCount()` at 1. Only the second ment's owner reaches the popup builder. Detaching with a queued build means the build never runs. Detaching after the build dismisses the popup and a reattach builds a new one. A popup click after release does not throw.

@@ -123,10 +123,23 @@
     ScrollView scrollView;
 
     /**
-     * Null until the Runnable posted by initMentionContainer runs; afterTextChanged checks this
-     * before using it.
+     * Null until the Runnable posted by initMentionContainer runs, and null again after a newer
+     * initMentionContainer call or a detach releases it; afterTextChanged checks this before using
+     * it.
      */
     private MentionPopupWindow mMentionPopupWindow;
+
+    /**
+     * The popup build posted by the latest initMentionContainer call while it has not run yet,
+     * otherwise null. Kept so that a newer call, or detaching the view, can cancel it.
+     */
+    private Runnable mPendingMentionBuild;
+
+    /**
+     * The ment the popup was last built for, used to build it again when the view is attached
+     * after a detach released it.
+     */
+    private Ment mBoundMent;
 
     /**
      * Field initialisers run after the LinearLayout constructor, so getContext() is already
@@ -167,7 +180,8 @@
 
     /**
      * Needs bound views, since it uses contentView, editContent and the anchor views. Each call
-     * adds one more preview child to contentView and posts a new popup build.
+     * replaces the preview left in contentView by an earlier call, and cancels or closes the
+     * mention popup built for the earlier ment before posting a new popup build.
      */
     public void bind(final Ment ment) {
         DefaultMentContent defaultMentContent = null;
@@ -198,6 +212,8 @@
         defaultMentContent.setImageLoader(mImageLoader);
         defaultMentContent.bind(0, ment);
 
+        // An earlier bind may have left its preview here; only the latest ment is shown.
+        contentView.removeAllViews();
         contentView.addView(defaultMentContent);
 
         showKeyboard();
@@ -206,9 +222,16 @@
     }
 
     public void initMentionContainer(final Ment ment) {
-        post(new Runnable() {
+        // A build posted by an earlier call would otherwise still run and replace the popup with
+        // one for the older ment's owner, so it is cancelled, and a popup already built is closed.
+        releaseMentionPopup();
+        mBoundMent = ment;
+
+        mPendingMentionBuild = new Runnable() {
             @Override
             public void run() {
+                mPendingMentionBuild = null;
+
                 // Measured inside post so layout has happened; before that, getHeight, getTop and
                 // getBottom are 0. For example, a scroll view 800 px tall with the anchor spanning
                 // 300 to 340 gives 300 px above and 800 − 340 = 460 px below.
@@ -224,12 +247,52 @@
                             public void onItemClick(Mention mention) {
                                 // Inserts the chosen mention into the text, then closes the popup.
                                 showMention(mention);
-                                mMentionPopupWindow.dismiss();
+                                // The popup may already have been released by a newer bind or a
+                                // detach.
+                                if (mMentionPopupWindow != null) {
+                                    mMentionPopupWindow.dismiss();
+                                }
                             }
                         })
                         .build();
             }
-        });
+        };
+        post(mPendingMentionBuild);
+    }
+
+    /**
+     * Cancels a popup build that has been posted but has not run yet, and closes and forgets the
+     * popup an earlier build created. Does nothing when neither exists.
+     */
+    private void releaseMentionPopup() {
+        if (mPendingMentionBuild != null) {
+            removeCallbacks(mPendingMentionBuild);
+            mPendingMentionBuild = null;
+        }
+
+        if (mMentionPopupWindow != null) {
+            mMentionPopupWindow.dismiss();
+            mMentionPopupWindow = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A detach released the popup; when the view comes back with a ment still bound and no
+        // build queued, the popup is built again for that ment after the next layout.
+        if (mBoundMent != null && mMentionPopupWindow == null && mPendingMentionBuild == null) {
+            initMentionContainer(mBoundMent);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued build would measure views that are no longer laid out, and an open popup would
+        // outlive its anchor's window.
+        releaseMentionPopup();
+        super.onDetachedFromWindow();
     }
 
     public void showKeyboard() {
@@ -309,7 +372,8 @@
             // generator has applied the insert or delete.
             String selectedMention = MentionUtils.searchQuery(editContent.getSelectionStart(), editable.toString());
 
-            // Edits made before the posted popup build has run update only the generator.
+            // Edits made before the posted popup build has run, or after the popup has been
+            // released by a newer bind or a detach, update only the generator.
             if (mMentionPopupWindow != null) {
                 mMentionPopupWindow.setMentionedMap(mentionGenerator.getFormattedMentionMap());
                 mMentionPopupWindow.setQuery(selectedMention);
